The splash screen can get stuck around the in-app update. When the update flow comes back with an OK result, nothing happens afterwards: no files are copied, no timer starts, and the user stays on the splash. The same happens when the store declines to open the update screen, and an error while opening it is not handled at all. In each of these cases the app should carry on with its normal start-up, exactly once per screen, and no update screen should open after start-up has begun. Cancelled or failed updates must still show the message and close the app.

The splash has one job: get to the point where the firmware files are copied and the timer is running, or else close. Today only two paths get there, the else branch of the success listener and the failure listener. Once the code decides to offer an immediate update, start-up depends entirely on what happens next, and several outcomes of that step lead nowhere.

The first dead end is onActivityResult. Its only condition is that requestCode equals REQUEST_IN_APP_UPDATE and resultCode differs from RESULT_OK. Cancelling therefore shows the toast and finishes, but RESULT_OK matches nothing, and the existing comment admits as much. For an immediate update the store usually restarts the app itself, so that result is probably uncommon, but the platform allows it to arrive, and when it does the user is left on a splash with no timer behind it.

The second dead end is the launch itself. startUpdateFlowForResult returns a Boolean saying whether the flow was started, and the present code throws that answer away. With false there is no update screen, so no result is coming, and the else branch that would have started the app has already been passed over. The call can also throw IntentSender.SendIntentException, which the listener does not catch. Kotlin does not force anyone to handle it, which makes it easy to overlook. Both cases mean that no update could be shown, and the failure listener already sets the policy for that: go on as if there were no update.

I want one private function, continueStartUp, that copies the files and starts the timer, and every non-closing path should end there. Repeating the two view model calls in onActivityResult would be shorter, but there would then be three copies of the pair and still nothing to stop two of them running for the same screen. A second small function, launchUpdateFlow, turns the launch into a plain yes or no, with the exception counted as no. The success listener can then keep a single condition: if there is no available update, or the immediate type is not allowed, or the flow does not open, continue start-up.

Running twice becomes a real concern once RESULT_OK continues start-up. If the activity is destroyed beneath the update screen and created again, onCreate probably asks the store once more while the old result is still on its way. The result can then arrive before the new answer. Without a guard, the files would be copied twice and two timers would run, each calling back to open the next screen. A Boolean field, startUpBegun, set inside continueStartUp, makes the second call do nothing.

The same ordering has another side. If RESULT_OK has already begun start-up and the late answer still says an immediate update is available, the listener would open the update screen on top of an app that is starting. So the listener returns early when startUpBegun is set. The field belongs to the activity instance, which is the right scope here: a recreated screen has its own callback to hand to the timer and should be able to start afresh.

Take requestCode 0 with resultCode RESULT_OK, which is -1. Under the present lines the first half of the condition holds and the second does not, so the method ends and the splash stays. Under the new lines the request code matches, RESULT_OK selects the first branch, and continueStartUp copies the files and starts the timer. With resultCode RESULT_CANCELED, also 0, both versions show app_update_failed_msg and finish. A result under any other request code is ignored before and after.

Now take an answer of UPDATE_AVAILABLE with IMMEDIATE allowed, where startUpdateFlowForResult returns false. Today the if branch runs, the false is dropped, and neither copyFwFiles nor startSplashTimer is called. With the new condition the first two tests do not trigger, launchUpdateFlow gives false, and start-up continues. If the call returns true, the condition is false as a whole and the activity waits for the result, just as it does now.

The request code must stay at its present value and keep its name, because SplashActivityTest compares REQUEST_IN_APP_UPDATE with the request code recorded on a flow. The launch still passes that constant, the same update info and AppUpdateType.IMMEDIATE, so that expectation should hold. The file header describes when start-up happens, and it has to name the two new routes, as does the comment above the listener. I leave the handling of an update that is already in progress alone; it still falls through to normal start-up, and resuming it is a separate decision.

Tests should pin down that RESULT_OK under the request code starts the timer once, that a cancel starts none and finishes, and that a launch returning false or throwing SendIntentException continues start-up. One more should deliver RESULT_OK before the store's answer and check that the files are copied once, the timer starts once, and no update screen is requested afterwards. The case where the launch returns true deserves a check too: nothing should start until a result comes back.

@@ -1,15 +1,19 @@
 /*
  * Entry screen that first runs checkHash and then asks Play Core whether an immediate in-app
  * update is available. If one is, the store's update flow takes over, and its result returns to
- * onActivityResult under REQUEST_IN_APP_UPDATE. If not, or if the query fails, the view model
- * copies the firmware assets and starts a two-second timer. The timer calls back through
+ * onActivityResult under REQUEST_IN_APP_UPDATE. If not, if the query fails, if the flow cannot be
+ * opened or if it ends with RESULT_OK, the view model copies the firmware assets and starts a
+ * two-second timer. The timer calls back through
  * TimerCallback, which opens MainActivity.
  */
 package com.fennelio.tuneage
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.widget.Toast
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -22,6 +26,10 @@
     companion object {
         const val REQUEST_IN_APP_UPDATE = 0
     }
+
+    // Set by continueStartUp, so that an update result and a late store answer cannot both start
+    // the app.
+    private var startUpBegun = false
 
     override fun getBindingVariable(): Int = BR.viewmodel
 
@@ -53,9 +61,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, including a user cancel, closes the app. On RESULT_OK,
-        // nothing here copies the files or starts the timer.
-        if (requestCode == REQUEST_IN_APP_UPDATE && resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_IN_APP_UPDATE) return
+        // Any result other than RESULT_OK, including a user cancel, closes the app. RESULT_OK
+        // only arrives when the store has not restarted the app, so start-up goes on from here.
+        if (resultCode == RESULT_OK) {
+            continueStartUp()
+        } else {
             Toast.makeText(
                 this,
                 R.string.app_update_failed_msg,
@@ -68,29 +79,45 @@
     private fun tryInAppUpdate() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Both conditions must hold, so a flexible-only update or no update at all falls through
-        // to the normal start-up.
+        // A flexible-only update, no update at all or a flow that does not open falls through to
+        // the normal start-up.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (startUpBegun) return@addOnSuccessListener
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                || !launchUpdateFlow(appUpdateManager, appUpdateInfo)
             ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    REQUEST_IN_APP_UPDATE
-                )
-            } else {
-                viewModel.copyFwFiles()
-                viewModel.startSplashTimer(this)
+                continueStartUp()
             }
         }
         // Without an answer from the store (no service, no network) the app goes on as it does
         // with no update.
         appUpdateInfoTask.addOnFailureListener {
-            viewModel.copyFwFiles()
-            viewModel.startSplashTimer(this)
+            continueStartUp()
         }
+    }
+
+    // Returns whether the store's update screen was opened. Only then does a result follow.
+    private fun launchUpdateFlow(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo
+    ): Boolean =
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                REQUEST_IN_APP_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+
+    private fun continueStartUp() {
+        if (startUpBegun) return
+        startUpBegun = true
+        viewModel.copyFwFiles()
+        viewModel.startSplashTimer(this)
     }
 
     fun checkHash(): Boolean {
